When a payment lookup comes back with a 2xx status but no body, both the real and the test lookup throw a NullPointerException while reading the body. The HttpCallback is never told anything, and a presenter polling for the charge result just stops. An empty successful response should instead reach the caller as a failure carrying the status code and message, the same way a non-2xx status does.

Both lookup methods treat `response.isSuccessful()` as enough to call `callback.onSuccess(response.body().toString())`. Retrofit gives a null body when a 2xx response has no content. That happens with a 204, or with a 200 whose converter yields nothing. In that case `.toString()` throws inside `onResponse`. `isLoading` has already been cleared, so the object is not locked. But neither `onSuccess` nor `onFailed` runs, and the exception escapes into Retrofit's callback dispatch, which is probably the main thread on Android. That most likely crashes the app. Even if it does not, the caller is left waiting forever. The presenter drives both `getChargeResult` and `getTestChargeResult` with an `HttpCallback` and probably issues its next poll from inside that callback. A lost callback therefore ends the polling silently.

The fix is to decide success on "2xx and a body exists". I read `response.body()` once into a local `String`, which is null when the status is not successful. If it is non-null, `onSuccess` gets it directly. The call is typed `Call<String>`, so `toString()` on it was redundant anyway. Otherwise control falls into the existing else branch, which calls `onFailed(responseCode, response.message())`.

I considered treating an empty 2xx as `onSuccess` with some placeholder text. I prefer not to invent content. The presenter almost certainly parses the body, and a made-up value would just move the failure into its parsing. Routing to the two-argument `onFailed` keeps the existing contract: that form carries an HTTP status and reason phrase, and a 2xx code there is still truthful information. I keep the null check on `callback` unchanged. The comments describing which statuses count as success now say that a body is also required.

Both methods carry the same flaw in their `onResponse`. The fix goes into each of them, since the test lookup differs only in the service method it calls. Nothing else changes. Non-2xx responses still go to `onFailed` with the code and message. Network and conversion errors still go through `onFailure` to the one-argument `onFailed`. `isLoading` is still reset before any reporting, so starting a new lookup from inside the callback still works.

Take a 200 response with body `{"status":0}`. It gives `onSuccess("{\"status\":0}")` both today and afterwards. Now take a 204 with no body. Today it throws a NullPointerException and no callback fires. Afterwards it gives `onFailed(204, <reason phrase from the server>)`. A 500 gives `onFailed(500, message)` in both cases. A test should pin down three things for each method, using a mocked successful `Response` with a null body: `onFailed` receives the 2xx code, `onSuccess` is never called, and `isLoading` lets a follow-up lookup proceed.

@@ -63,11 +63,13 @@
                     // rejected.
                     isLoading = false;
                     int responseCode = response.code();
-                    // Status 200 to 299 counts as success, and the body is passed on as a String;
-                    // other codes go to onFailed with code and message.
-                    if (response.isSuccessful()) {
+                    // Status 200 to 299 with a body counts as success, and the body is passed on
+                    // as a String; other codes, or a 2xx response without a body, go to onFailed
+                    // with code and message.
+                    String body = response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
                         if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                            callback.onSuccess(body);
                         }
                     } else {
                         if (callback != null) {
@@ -108,11 +110,12 @@
                     // Cleared before reporting, in both the success and the error branch.
                     isLoading = false;
                     int responseCode = response.code();
-                    // A 2xx status passes the body text on; any other status is reported as a
-                    // failure with its code.
-                    if (response.isSuccessful()) {
+                    // A 2xx status with a body passes the body text on; any other status, or a
+                    // 2xx response without a body, is reported as a failure with its code.
+                    String body = response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
                         if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                            callback.onSuccess(body);
                         }
                     } else {
                         if (callback != null) {
